A message session offers no way to take in a single message. A caller has to create the list when there is none, append to it and raise the new-message count separately, so the two can drift apart. Make adding one message a single step, with the caller saying whether it counts as new.

A session starts with vMsgItem null and iNewMsgCount 0, and the list setter only swaps the reference. A caller that wants to put one more message into a fresh session must therefore notice the null, build an ArrayList, append to it, and then remember the count as a separate step. Nothing ties the list to the count, so forgetting the last step leaves a session holding a new message while claiming none.

I want one method on the session, addMsgItem, that does all of this and takes a flag for whether the message is new. The flag matters because a history response, GetCloudGameHistoryMsgRsp, also carries a session, and messages replayed from history probably should not raise the count. Making the field start as an empty list would also remove the null step, but the field comment says a null list leaves tag 0 out of the output, so that would alter what an untouched session encodes to. Creating the list only on the first add avoids this. Having setVMsgItem derive the count is no better, since the setter cannot know which items are new.

Take a fresh session and one new message. Today getVMsgItem().add(item) fails with a NullPointerException, assuming the getter simply returns the field. With addMsgItem(item, true) the list holds one item and the count is 1; a following addMsgItem(older, false) gives two items and the count stays 1.

The append happens in place, so a list handed to setVMsgItem is modified for whoever else holds it. Copying on every add would be wasteful, so I state this in the method comment instead. The field comment also needs to say that adding a message ends the null state. Tests should pin down the null start, both flag values, appending at the end of an existing list, and that the existing list object is kept.

@@ -54,7 +54,8 @@
         }
     };
     /**
-     * Null until set or read; while it is null, writeTo leaves tag 0 out of the output.
+     * Null until set, read or first added to through addMsgItem; while it is null, writeTo leaves
+     * tag 0 out of the output.
      */
     public ArrayList<CloudGameMsgItem> vMsgItem = null;
     public int iNewMsgCount = 0;
@@ -157,6 +158,21 @@
         this.lId = lId;
     }
 
+    /**
+     * Appends one message to the end of the list, creating the list if there is none yet. A
+     * message flagged as new also raises iNewMsgCount by one. The list is changed in place, so
+     * anything else that holds the same list sees the message too.
+     */
+    public void addMsgItem(CloudGameMsgItem msgItem, boolean isNew) {
+        if (this.vMsgItem == null) {
+            this.setVMsgItem(new ArrayList<CloudGameMsgItem>());
+        }
+        this.vMsgItem.add(msgItem);
+        if (isNew) {
+            this.setINewMsgCount(this.iNewMsgCount + 1);
+        }
+    }
+
     public void setVMsgItem(ArrayList<CloudGameMsgItem> vMsgItem) {
         this.vMsgItem = vMsgItem;
     }
